The picture grid can only report single taps and long presses, so a screen that wants the user to pick several pictures, for example to pack them into an archive, has to keep track of the picked files itself and has no way to show which tiles are picked. The grid should offer an optional selection mode. In that mode a tap marks or unmarks a picture, marked tiles look visibly different, and the screen can learn how many are marked and which files they are. Outside the mode, taps and long presses must behave exactly as they do today.

Today the adapter turns a file list into thumbnail tiles captioned with the parent folder name, and it forwards every tap and long press to an optional OnPictureActionListener together with the position that was captured when the row was bound. The adapter itself holds no state about the rows beyond the list. So it has no notion of a row being picked, and bindPicture always draws every tile the same way. A caller that wants to pick several pictures would have to keep its own set of indexes, work out the look of each tile from outside, and refresh the whole grid to show a change. That belongs in the adapter, because only the adapter knows which holder shows which file.

I want a selection mode that is off by default, so the fragment that builds the adapter with a context and a file list, and registers an action listener, keeps getting exactly what it gets today. When the mode is off, a tap still calls onItemClick with the bound position, and a long press still goes to onItemLongClick and returns false when no listener is set. When the mode is on, a tap toggles the tile's file in or out of the selection instead of calling onItemClick. I leave the long-press handler untouched, so a caller can switch the mode on from its own onItemLongClick, which is the usual gesture for starting a multi-pick.

I key the selection by File and not by index. The list is held by reference and the caller can change it, so indexes drift and files do not. The cost is that a file removed from the list may linger in the set. The method that reports the selection therefore walks files in order and keeps only those that are in the set. That gives the caller the picked files in grid order, and stale entries drop out on their own. A plain HashSet is enough because the order comes from files.

The tap handler needs the row's position at the moment of the tap, not at bind time. The existing handler captures position when the row is bound and keeps it. I leave that as it is for onItemClick so that behaviour does not change, but the toggle uses holder.getAdapterPosition(). That value can be NO_POSITION while a layout is pending, so toggleSelection bounds-checks its argument against files and returns early for anything out of range, which covers -1 too. It also does nothing when the mode is off, so a stray call cannot build up a hidden selection.

For the look of a picked tile I have nothing in the layout to point to beyond the image and the caption. So I set the item view's activated state, which a background selector may use, and I also dim the image to an alpha of 0.5. The alpha works whatever background the row layout has. An unpicked tile gets alpha 1, and that matters because holders are recycled. A tile that was dimmed for one file must be reset when it is bound to another, so bindPicture always applies the selection style before it attaches the click handlers.

Redrawing a tile on every toggle through the normal bind would restart the Glide request and flash the placeholder. So toggles and mode changes notify with a private payload object. The payload overload of onBindViewHolder only restyles the row when that payload is present and falls back to the full bind otherwise. A plain notifyItemChanged or notifyDataSetChanged from the caller still gets the full bind as before. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List for the payloads, or it would not override the erased method of the superclass.

Switching the mode off clears the selection. A selection that is invisible and can still be read back later would only cause surprises. Either switch notifies the whole range with the selection payload, so every visible tile is restyled without reloading images. Setting the mode to the value it already has returns at once, so a caller can call it freely from its back handling.

The caller needs to keep a count or an action bar in step, so there is a second, separate listener interface with a single callback that receives the number of selected files. I do not add a method to OnPictureActionListener, because the fragment implements it with an anonymous class and would stop compiling. A default method would depend on desugaring I would rather not lean on here. The count comes from the same filtered list the caller can fetch, so the two always agree.

Take a list of two files, /sdcard/DCIM/Camera/a.jpg at 0 and /sdcard/Pictures/Screenshots/b.jpg at 1. Today a tap on the second tile calls onItemClick(1), and that is still the outcome with the mode off. With the mode on, the same tap adds b.jpg to the selection, dims that tile to 0.5, and reports a count of 1. The list of picked files is then just b.jpg, and a second tap empties the set and restores alpha 1. If the caller first removes a.jpg and notifies only that removal, the remaining tile keeps its old bound position of 1 in the click lambda. getAdapterPosition() returns 0, so the toggle picks the right file, which is b.jpg at index 0.

The class comment at the top says taps and long presses simply go to the listener, and that is no longer the whole story, so I reword it to mention the mode. The comment beside the click handler about the bind-time position also needs to say that it holds outside selection mode only. New imports are ArrayList, HashSet and Set from java.util. List is already imported.

A test should pin down a few things. With the mode off, a tap still yields onItemClick with the bound position, and no selection callback fires. With the mode on, two taps on one tile return it to unselected and report counts 1 then 0. Turning the mode off after picking reports 0, and the list of picked files comes back empty. The picked files come back in list order whatever order they were tapped in. A file that the caller removes from the list no longer appears among the picked files. A toggle with -1 or with an index equal to the list size changes nothing and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as thumbnails, each captioned with the name of the folder that holds it, and
- * reports taps and long presses to an optional listener. RecyclerView's create and bind callbacks
- * hand off to createPictureHolder and bindPicture. Binding loads the image through Glide, sets the
- * caption and attaches click handlers that pass the row index on.
+ * reports taps and long presses to an optional listener. In the optional selection mode a tap marks
+ * or unmarks a picture instead, and marked tiles are dimmed. RecyclerView's create and bind
+ * callbacks hand off to createPictureHolder and bindPicture. Binding loads the image through Glide,
+ * sets the caption, applies the selection style and attaches click handlers.
  */
 package cn.briroza.p7zip.ui.fragment;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter{
 
@@ -34,6 +38,18 @@
      * May be null; the click handlers check it when they fire, not when the row is bound.
      */
     private OnPictureActionListener listener;
+    /**
+     * Passed with change notifications that only touch selection, so rows are restyled without
+     * reloading their images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Kept by file rather than by index; getSelectedFiles ignores files no longer in files.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public PictureAdapter(Context context, List<File> files){
         this.context = context;
@@ -52,6 +68,69 @@
 
     public void setActionListener(OnPictureActionListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled){
+            selectedFiles.clear();
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Does nothing outside selection mode or for a position outside files, including NO_POSITION.
+     */
+    public void toggleSelection(int position){
+        if (!selectionMode || position < 0 || position >= files.size()){
+            return;
+        }
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)){
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in list order.
+     */
+    public List<File> getSelectedFiles(){
+        List<File> result = new ArrayList<>();
+        for (File file : files){
+            if (selectedFiles.contains(file)){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
+    private void bindSelection(PictureViewHolder holder){
+        boolean selected = selectionMode && selectedFiles.contains(holder.file);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public void bindPicture(PictureViewHolder holder, final int position){
@@ -63,9 +142,14 @@
         // Shows the parent folder's name, not the file's: for /sdcard/DCIM/Camera/a.jpg the
         // caption is "Camera".
         holder.nameView.setText(holder.file.getParentFile().getName());
-        // position is fixed at bind time and passed unchanged to onItemClick.
+        // Recycled holders may carry another file's selection style, so it is always reapplied.
+        bindSelection(holder);
+        // Outside selection mode, position is fixed at bind time and passed unchanged to
+        // onItemClick. In selection mode a tap toggles the row at its current adapter position.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null){
+            if (selectionMode){
+                toggleSelection(holder.getAdapterPosition());
+            } else if (listener != null){
                 listener.onItemClick(position);
             }
         });
@@ -96,6 +180,11 @@
         boolean onItemLongClick(int position);
     }
 
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns PictureViewHolder.
@@ -103,6 +192,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row without restarting its Glide request.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((PictureViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPictureHolder(parent, viewType);
     }
